Anchor listeners on the scrollable layout share one slot with the ordinary scroll listener: registering an anchor silences the scroll listener, and setting a scroll listener afterwards stops every anchor. Both should work side by side, and it should be possible to unregister an anchor. Anchor distances should not depend on how far the layout is scrolled when they are read, and `refresh()` should bring them up to date. Anchors should get no callback until their distances are known, and the progress must never be NaN or infinite. Otherwise headers fade or switch at the wrong point.

The root of the problem is in `addAnchorMoveLinstener`. After storing the anchor in the list, it calls `setOnScrollListener` with an anonymous `OnScrollListener` that loops over the anchors. `setOnScrollListener` only assigns the `onScrollListener` field, so there is a single slot and the last writer wins. A screen that reacts to `onScrollEnd` and later registers an anchor silently loses both of its callbacks. A screen that does the same in the opposite order loses its anchors, although they are still in the list.

The second weakness is the measurement. `initWithContaienr` posts one runnable that subtracts the window position of the container from that of the anchor. For an anchor inside the container, that difference shrinks by whatever the container is scrolled at that moment. Yet the resulting `dis2AnchorTop` and `dis2AnchorBottom` are compared with `currentY`, which is an absolute scroll position. The two sides agree only when the container happens to be at scroll 0 while the runnable runs.

A concrete case shows the size of the error. Suppose the container sits at 100 in the window, the anchor is 300 below the top of its content and 50 high, the offset is 0, and the container is scrolled by 120. The anchor's window position is then 280, so the present code stores a top of 180 and a bottom of 230. Adding the scroll position back gives 300 and 350, which is what the code would have stored at scroll 0.

With `enableInterceptor` off and `currentY` at 175, the present values give a progress of 1 - 55/230, about 0.76. The corrected values give 1 - 175/350, which is 0.5. The `isUp` flag is affected as well. At `currentY` 200 with a gravity other than `Gravity.BOTTOM`, the stored top of 180 reports the anchor as passed, while the correct top of 300 does not.

I cannot add the scroll position blindly, because nothing requires the anchor view to live inside the container. A view elsewhere in the window does not move when the container scrolls, so its plain window difference is already stable. I therefore walk up the `ViewParent` chain from the anchor and add `getScrollY()` only when the container is one of its ancestors. This needs one new import. An anchor inside a list that scrolls by itself still depends on that list's own position, and I leave that limit as it is.

Measuring only once is also a gap. `refresh()` exists for the case where the head's height has changed, and it leads to `computeViewHeight()` in the global layout callback. That updates the scroll range but leaves the anchors with distances from the old head. Measuring the anchors directly after `computeViewHeight()` in the same callback keeps both in step. I considered measuring on every layout pass instead, but `refresh()` is the signal the class already offers, and using it avoids reading positions each time some child asks for layout.

The division needs care too. Until the posted runnable has run, `dis2AnchorBottom` is 0. A scroll callback at `currentY` 0 then computes 0/0, which is NaN, and NaN survives both `Math.max` and the interpolator. At `currentY` 50 the quotient is negative infinity, so an anchor with `enableInterceptor` off receives positive infinity. An `isMeasured` flag on `AnchorChangeImpl` lets the dispatch skip an anchor until its distances are known.

The flag alone does not cover everything, because a measured anchor can really have a bottom of 0 or less, for instance a view of zero height at the very top or one with a large offset. No distance is left to scroll in that case, so I treat the remaining fraction as 0 and the progress comes out as 1 in both modes. For a positive bottom the arithmetic stays as it is. A bottom of 200 at `currentY` 50 still leaves 0.75, so the progress is 0.25 without the interpolator and 0.0625 once the `AccelerateInterpolator` has squared it. At `currentY` 300 an anchor with `enableInterceptor` off still gets 1.5, since callers may use that overshoot.

For the dispatch itself I considered wrapping the previous listener in the anonymous one, or turning `onScrollListener` into a list. Wrapping would still break when someone calls `setOnScrollListener` later. A list would change the meaning of a setter that today replaces the previous value. A separate call in `scrollTo`, right after the `onScrollListener` block and before `adjustBackgroundView(y)`, is the smallest arrangement that keeps both independent. Anchors also keep their place in the sequence, ahead of the background update and `super.scrollTo`, and they receive the same `y` as the scroll listener.

One consequence is visible to callers. `setOnScrollListener(null)` currently also silences the anchors, and after this it no longer does. Someone who wants that needs an explicit way to unregister, so I add `removeAnchorMoveLinstener`, keeping the spelling of the existing method so that the pair is easy to find. Once removal exists, a natural use is an anchor that removes itself from within `onchange`. With an `ArrayList` this would typically throw a `ConcurrentModificationException` during the loop, so the list becomes a `CopyOnWriteArrayList`. Registrations are rare and iterations are frequent, which suits that class.

Detached views need a guard now that measurement can happen repeatedly. `getLocationInWindow` reports zeros for a view that is not attached, so a refresh at the wrong moment would overwrite good distances with nonsense. If either view has no window token, I keep the last known values. I also check the container reference for null, because it is weak and the present runnable dereferences it without a check. When an anchor is registered, `isMeasured` goes back to false, since distances taken against another container mean nothing in the new one.

I deliberately leave the offset handling alone. The constructor parameter is called `offsetDp`, yet the value is subtracted without conversion, and the bottom subtracts it a second time. Existing screens have probably tuned their numbers to that behaviour, so changing it would move their thresholds without anyone asking. I also do not fire `onchange` when a measurement finishes. As today, an anchor hears about its position on the next scroll, and that scroll then uses the fresh distances.

The public surface stays compatible. `addAnchorMoveLinstener`, `initWithContaienr`, `setEnableInterceptor` and both listener interfaces keep their signatures, so `ScrollableLayout`, which extends this class, needs no change for them. The new helpers inside `AnchorChangeImpl` are private, so they cannot clash with methods that an anonymous subclass declares. The comments on `setOnScrollListener` and `refresh()` should state the new behaviour, because both methods now promise something about anchors.

Tests should register a scroll listener and an anchor in both orders and check that each receives the scroll. They should add an anchor while the container is scrolled by 120 and expect the same distances as at scroll 0, and also cover an anchor outside the container. A scroll before measurement should produce no anchor callback, and a measured anchor with a bottom of 0 should report 1. Finally, a test should change the head's height, call `refresh()` and check the new threshold after layout, and another should let an anchor remove itself inside `onchange` while a second anchor still gets its callback.

@@ -10,6 +10,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -25,8 +26,8 @@
 import com.fentafen.utils.system.UIUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * recycleview的排除头部的滑动
@@ -76,55 +77,59 @@
 
 
     /**
-     * 添加锚点View的监听器
+     * 添加锚点View的监听器，与setOnScrollListener设置的监听器互不影响
      *
      * @param impl
      */
     public void addAnchorMoveLinstener(AnchorChangeImpl impl) {
         if (anchorViewPositionChangeListeners == null) {
-            anchorViewPositionChangeListeners = new ArrayList<>();
+            anchorViewPositionChangeListeners = new CopyOnWriteArrayList<>();
         }
         anchorViewPositionChangeListeners.add(impl);
         if (anchorInterpolator == null) {
             anchorInterpolator = new AccelerateInterpolator();
         }
         impl.initWithContaienr(this);
-        // This replaces any earlier scroll listener. Calling setOnScrollListener afterwards stops
-        // all anchor updates.
-        setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScroll(int currentY, int maxY) {
-                if (anchorViewPositionChangeListeners != null) {
-                    for (AnchorChangeImpl anchor : anchorViewPositionChangeListeners) {
-                        // With bottom 200 and currentY 50, percent is 0.75, and both branches turn
-                        // it into 0.25. Without the interpolator, a scroll past the bottom gives a
-                        // value above 1. Before the posted measurement runs, bottom is 0, so the
-                        // float division gives infinity or NaN.
-                        float percent = ((float) (anchor.dis2AnchorBottom - currentY)) / anchor.dis2AnchorBottom;
-                        if (anchor.enableInterceptor) {
-                            percent = anchorInterpolator.getInterpolation(1f - Math.max(0, percent));
-                        } else {
-                            percent = 1 - percent;
-                        }
-                        boolean isUp = true;
-                        int gravity = anchor.gravity;
-                        if (gravity == Gravity.BOTTOM) {
-                            isUp = anchor.dis2AnchorBottom <= currentY;
-                        } else {
-                            isUp = anchor.dis2AnchorTop <= currentY;
-                        }
-                        anchor.onchange(percent, currentY, isUp);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollEnd(boolean toTop) {
-            }
-        });
+    }
+
+    /**
+     * 移除锚点View的监听器，可以在onchange回调中调用
+     *
+     * @param impl
+     */
+    public void removeAnchorMoveLinstener(AnchorChangeImpl impl) {
+        if (anchorViewPositionChangeListeners != null) {
+            anchorViewPositionChangeListeners.remove(impl);
+        }
+    }
+
+    //重新测量所有锚点的位置
+    private void measureAnchors() {
+        if (anchorViewPositionChangeListeners == null) {
+            return;
+        }
+        for (AnchorChangeImpl anchor : anchorViewPositionChangeListeners) {
+            anchor.measurePosition();
+        }
+    }
+
+    //把当前滚动位置通知给所有锚点
+    private void dispatchAnchorChange(int currentY) {
+        if (anchorViewPositionChangeListeners == null) {
+            return;
+        }
+        for (AnchorChangeImpl anchor : anchorViewPositionChangeListeners) {
+            // Without a measurement the distances mean nothing, so the anchor is not called yet.
+            if (!anchor.isMeasured) {
+                continue;
+            }
+            float percent = anchor.calcPercent(currentY, anchorInterpolator);
+            anchor.onchange(percent, currentY, anchor.isPassed(currentY));
+        }
     }
 
     private Interpolator anchorInterpolator;
+    // Copied on write, so an anchor may be added or removed from inside onchange.
     private List<AnchorChangeImpl> anchorViewPositionChangeListeners;
 
     public static abstract class AnchorChangeImpl implements OnAnchorViewPositionChangeListener {
@@ -135,6 +140,7 @@
         private WeakReference<View> mParent;
         private int gravity;
         private int offset = 0;
+        private boolean isMeasured = false;//是否已经测量过位置
 
         public AnchorChangeImpl(View anchorView, int anchorGravity) {
             this(anchorView, anchorGravity, 0);
@@ -148,26 +154,14 @@
 
         public AnchorChangeImpl initWithContaienr(View parent) {
             mParent = new WeakReference<>(parent);
+            // Distances taken against an earlier parent are no longer valid.
+            isMeasured = false;
             if (this.anchorView.get() != null) {
-                // Posted so the positions are read after layout. They are taken at whatever scroll
-                // position the parent has at that moment.
+                // Posted so the positions are read after layout.
                 this.anchorView.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        View anchor = anchorView.get();
-                        View parentView = mParent.get();
-                        if (anchor == null) {
-                            return;
-                        }
-                        int[] parentLocations = new int[2];
-                        parentView.getLocationInWindow(parentLocations);
-                        int parentOffset = parentLocations[1];
-                        anchor.getLocationInWindow(parentLocations);
-                        // Offset is subtracted as given, with no unit conversion. The bottom
-                        // subtracts it a second time. With parent at 100, anchor at 400, height 50
-                        // and offset 10: top 290, bottom 330.
-                        dis2AnchorTop = parentLocations[1] - parentOffset - offset;
-                        dis2AnchorBottom = dis2AnchorTop + anchor.getHeight() - offset;
+                        measurePosition();
                     }
                 });
             }
@@ -177,6 +171,68 @@
         public AnchorChangeImpl setEnableInterceptor(boolean isEnal) {
             this.enableInterceptor = isEnal;
             return this;
+        }
+
+        //测量锚点到父控件内容顶部的距离，与父控件当前的滚动位置无关
+        private void measurePosition() {
+            View anchor = anchorView.get();
+            View parentView = mParent != null ? mParent.get() : null;
+            if (anchor == null || parentView == null) {
+                return;
+            }
+            // A detached view reports 0 as its location, so the last known distances are kept.
+            if (anchor.getWindowToken() == null || parentView.getWindowToken() == null) {
+                return;
+            }
+            int[] locations = new int[2];
+            parentView.getLocationInWindow(locations);
+            int parentOffset = locations[1];
+            anchor.getLocationInWindow(locations);
+            int distance = locations[1] - parentOffset;
+            // A view inside the parent moves up as the parent scrolls, so the scroll is added back.
+            if (isInside(anchor, parentView)) {
+                distance += parentView.getScrollY();
+            }
+            // Offset is subtracted as given, with no unit conversion. The bottom subtracts it a
+            // second time. With distance 300, height 50 and offset 10: top 290, bottom 330.
+            dis2AnchorTop = distance - offset;
+            dis2AnchorBottom = dis2AnchorTop + anchor.getHeight() - offset;
+            isMeasured = true;
+        }
+
+        //锚点是否在父控件内部
+        private boolean isInside(View anchor, View parentView) {
+            ViewParent current = anchor.getParent();
+            while (current != null) {
+                if (current == parentView) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
+
+        //计算锚点的滚动进度
+        private float calcPercent(int currentY, Interpolator interpolator) {
+            // With bottom 200 and currentY 50, remaining is 0.75 and the progress is 0.25 before
+            // interpolation. Without the interpolator, a scroll past the bottom gives a value
+            // above 1. A bottom of 0 or less has nothing left to scroll and counts as passed.
+            float remaining = 0;
+            if (dis2AnchorBottom > 0) {
+                remaining = ((float) (dis2AnchorBottom - currentY)) / dis2AnchorBottom;
+            }
+            if (enableInterceptor) {
+                return interpolator.getInterpolation(1f - Math.max(0, remaining));
+            }
+            return 1 - remaining;
+        }
+
+        //锚点是否已经滚动过去
+        private boolean isPassed(int currentY) {
+            if (gravity == Gravity.BOTTOM) {
+                return dis2AnchorBottom <= currentY;
+            }
+            return dis2AnchorTop <= currentY;
         }
 
 
@@ -192,7 +248,7 @@
         void onchange(float percent, int currentScrollY, boolean isUp);
     }
 
-    //设置滚动监听
+    //设置滚动监听，不影响锚点监听(传null也只取消滚动监听)
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
     }
@@ -265,6 +321,7 @@
                     ScrollableRLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 computeViewHeight();
+                measureAnchors();
             }
         });
     }
@@ -468,7 +525,10 @@
         measureScrollDimension();
     }
 
-    /** Measures the head's scroll range again on the next layout (after the head's height changed). */
+    /**
+     * Measures the head's scroll range and the anchor positions again on the next layout (after the
+     * head's height changed). Anchors use the new positions from the next scroll on.
+     */
     public void refresh() {
         measureScrollDimension();
     }
@@ -513,6 +573,7 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(y, maxY);
         }
+        dispatchAnchorChange(y);
         adjustBackgroundView(y);
         super.scrollTo(x, y);
     }
